When a playlist update arrives and the item that was open is no longer in it, the fullscreen pager jumps back to the first page. Someone deep in a long TV list loses their place because a single entry was dropped.

In that case the pager should land on the next item of the old list that is still in the new one, or failing that, on the closest earlier item that is. Only when nothing from the old list remains should it go to the first page. An item that survives the update must stay open as it does today.

`onPlaylistLoaded` reads the item that is showing, swaps in the new playlist, and then looks that item up with `indexOf`. If the lookup succeeds, the pager scrolls to the item's new index. If it fails, the pager scrolls to page 0, no matter how far into the list the viewer was. The only thing remembered from the old list is `playing`, a single string, so by the time the lookup fails there is only the page number in `currentActivePage` left to tell where the viewer had been.

The surrounding items are the best clue to that place. For example, suppose the old list is a, b, c, d with page 2 open, so c is showing, and the update delivers a, b, d. Today `indexOf` returns -1 for c and the pager goes to page 0, which is a. With the new rule the search starts after c, finds d, and the pager goes to page 2. The viewer lands on the item that followed the missing one.

I considered simply keeping the old page number, limited to the size of the new list. It gives the same answer in that example, but it goes wrong as soon as items are inserted or reordered ahead of the open one. Take a, b, c with c open, and an update to x, y, a, b. The old number 2 points at a, although b, the direct neighbour of c, is still there at page 3. Searching by item gives 3, whereas the present code gives 0. Since the function already follows the open item by its value, following a neighbour by its value is consistent with it.

The search order needs a decision. I look through all following items first, from near to far, and only then through the preceding ones, also from near to far. A strict distance measure that alternates between both sides would sometimes pick an earlier item over a slightly more distant later one. Going forwards first is easier to predict and matches what happens when one entry is removed from a list, where the next entry takes its place. The preceding items matter mainly when the open item was the last one or when everything after it has gone too.

To do this, the old list and page must be read before `currentPlaylist.value` is overwritten, so I keep both in locals and derive `playing` from them under the same condition as now. The search goes into its own function, `closestRemainingPage`, which takes two lists and a page and returns a page. It tests membership against a set, because a replaced playlist may share nothing with the old one, and scanning the whole new list for every old item would then be slow for long lists. Only the neighbour that is finally chosen needs an `indexOf`.

Some edge cases need no extra branch. If the new playlist is empty or shares no item with the old one, no neighbour is found and the result is 0, which is today's fallback. If the open item occurs several times in the old list, its copies cannot be chosen as neighbours, because the function is only called when that value is absent from the new list. If a neighbour occurs more than once in the new playlist, its first occurrence wins, just as it does for the open item. When `playing` is null, the pager is still left alone. The comments that mention a reset to page 0 have to describe the new fallback.

I make `closestRemainingPage` internal rather than private, so that a plain unit test can call it without a pager or a composition. Tests should pin down the two examples above, a case where both a later and an earlier neighbour remain and the later one wins, and a case where the immediate next item is gone too but a further one is found. They should also cover an open last item, and both an empty and a completely different new playlist, which must give 0.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * For TV content, requests a playlist update and keeps the pager on the item that was open.
+ * For TV content, requests a playlist update and keeps the pager on the item that was open, or on
+ * a neighbour of it when the update no longer contains that item.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -32,7 +33,10 @@
     }
 }
 
-/** Swaps in the new playlist and moves the pager to the item that was showing, or resets it when that item is gone. */
+/**
+ * Swaps in the new playlist and moves the pager to the item that was showing, or to its closest
+ * remaining neighbour when that item is gone.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 private fun onPlaylistLoaded(
     scope: CoroutineScope,
@@ -41,10 +45,12 @@
     pagerState: PagerState,
     playlist: List<String>,
 ) {
-    // Captures the item showing before the list is swapped; an empty list or out-of-range page
-    // yields null.
-    val playing = if (currentPlaylist.value.isNotEmpty() && currentActivePage.value < currentPlaylist.value.size) {
-        currentPlaylist.value[currentActivePage.value]
+    // Captures the old list, the page and the item showing before the list is swapped; an empty
+    // list or out-of-range page yields a null item.
+    val previousPlaylist = currentPlaylist.value
+    val previousPage = currentActivePage.value
+    val playing = if (previousPlaylist.isNotEmpty() && previousPage < previousPlaylist.size) {
+        previousPlaylist[previousPage]
     } else {
         null
     }
@@ -52,12 +58,30 @@
     // With nothing captured the pager is left where it is.
     if (playing != null) {
         // indexOf matches the first occurrence if the item appears more than once; if it is
-        // absent, the pager goes back to page 0.
+        // absent, the pager goes to the closest neighbour that is still there.
         val index = playlist.indexOf(playing)
         if (index >= 0) {
             scope.launch { pagerState.scrollToPage(index) }
         } else {
-            scope.launch { pagerState.scrollToPage(0) }
+            val page = closestRemainingPage(previousPlaylist, previousPage, playlist)
+            scope.launch { pagerState.scrollToPage(page) }
         }
     }
 }
+
+/**
+ * Returns the page in [playlist] of the first item after [previousPage] in [previousPlaylist] that
+ * is still there, else of the closest one before it, else 0.
+ */
+internal fun closestRemainingPage(
+    previousPlaylist: List<String>,
+    previousPage: Int,
+    playlist: List<String>,
+): Int {
+    // A set keeps the search fast when two long playlists have little in common.
+    val remaining = playlist.toSet()
+    val following = previousPlaylist.drop(previousPage + 1)
+    val preceding = previousPlaylist.take(previousPage).asReversed()
+    val neighbour = (following + preceding).firstOrNull { it in remaining }
+    return if (neighbour != null) playlist.indexOf(neighbour) else 0
+}
